The almanac panel test crams the picker check, the two good dates, the refused date and the cut network into one method, so the first failure hides every check after it. Each later case also depends on whatever the earlier ones left behind. It misses two things as well. The picker's opening year is never compared with today, only the day and month are. And nothing asserts that a lost connection leaves the last good almanac on screen. Each behaviour should get its own self-contained test, and these two gaps should be closed.

Today the single test method builds MainActivity, opens the almanac panel and digs the panel out of the tab_item_content container. It clicks tv_test, idles the main looper and fetches the DatePickerDialog by its "Datepickerdialog" tag. It then checks that the dialog shows, that the accent is green_tv, and that the selected day and month match Calendar.getInstance(). After that it feeds four dates straight into panel.onDateSet: 2026-12-12, 2000-01-01, the nonexistent 2026-02-30, and finally 2026-12-12 again after cutNetwork(). The last two wait for the "查询失败!" toast, and only the refused date then also checks the text.

The trouble is the shape more than any single assertion. When the accent colour check fails, the test never gets to the almanac text or to either failure path. The refused-date case only knows what text to expect because the 2000-01-01 step happened to run just before it. The cut-network case needs ShadowToast.reset(), with two lines of comment to explain it, because the refused date has already left the same toast text behind. These are four behaviours sharing one piece of state, and reading the test means tracking that state by hand.

I am splitting it into four @Test methods. The first covers the picker's starting state. The second shows the two valid dates. The third covers the refused date. The fourth covers the cut network. The setup they all need moves into a private openPicker() helper. It builds the activity, opens the panel, finds the panel and tv_content, clicks tv_test, idles the looper and returns the picker. The activity, panel and content view go into fields so the tests can reach them. A second helper, showAlmanac, calls onDateSet and waits for the given first line, keeping the existing comment about why the wait is on the first line. It then returns the whole text. Both valid dates in the almanac test go through it, and so do the warm-up queries in the two failure tests.

I also considered keeping one method and just adding the missing assertions. That leaves the ordering dependency in place, and the fix for ShadowToast stays a special case. With separate methods, Robolectric resets shadow state between tests, so each failure test starts with no toast at all. The reset call and its comment become unnecessary and go away. That removes code; it does not weaken any check.

The picker test gains a year comparison, today.get(Calendar.YEAR) against picker.getSelectedDay().getYear(). The selected day's type already offers getDay and getMonth, and getYear sits beside them. The old comment says only day and month are compared, so it has to change to list all three. If a picker opened on today's day and month in some other year, the current lines would pass it; the new ones would not.

The refused-date test first shows 2000-01-01 through showAlmanac. It then feeds 2026, 1, 30, which with zero-based months is February 30, waits for "查询失败!", and asserts that the text still starts with "阳历:2000-01-01". These are exactly the old assertions, but now the test sets up its own earlier good query instead of borrowing one.

The network test is where coverage really grows. Today, after cutNetwork() and the 2026-12-12 query, only the toast is checked. The text at that point happens to be the 2000-01-01 almanac left by the second step, and nobody looks at it. In the new test I show 2000-01-01 first, cut the network, and query 2026, 11, 12 as before. After the toast I assert that the text still starts with "阳历:2000-01-01". If the panel blanked the view, or printed an error into it when the connection failed, the old test would still pass; the new one fails. Querying a date that differs from the one on screen matters here. If the warm-up and the failing query used the same date, the check could not tell kept text from fresh text.

The almanac test keeps the name pickedDatesShowTheirAlmanac and every assertion on both dates. That includes the lunar date, zodiac, 岁次 list and the 宜/忌 block with its blank line for 2026-12-12. For 2000-01-01 it keeps the lunar date, 生肖, 戊午日, 冲, 煞 and 值日. The comment about zero-based months stays with the first call, and so does the one about List toString form.

The header comment still describes one flow that feeds dates in sequence. It has to say that each case now opens its own panel, that the picker is checked for today's full date, and that both failures leave the earlier text in place. Besides that, the imports stay as they are: ShadowToast is still used for the toast waits, and Calendar for the picker check. The lambda in showAlmanac captures only its parameter and a field, so it compiles as it is. StandInTest probably restores the stand-in server for each test, so cutting the network in one method should not affect the others. That is worth checking, but the old test already relied on cutNetwork() being usable from within a test.

@@ -1,8 +1,9 @@
 /*
- * Opens the almanac panel from MainActivity and checks that the date picker starts on today with
- * the green accent. It then feeds dates directly to the panel's onDateSet and waits for the text
- * view to show each reply. It covers two valid dates in different lunar years, a date the server
- * rejects, and a cut network; both failures show the same toast.
+ * Opens the almanac panel from MainActivity, each test on its own, and checks that the date picker
+ * starts on today's full date with the green accent. Other tests feed dates directly to the
+ * panel's onDateSet and wait for the text view to show each reply. They cover two valid dates in
+ * different lunar years, a date the server rejects, and a cut network; both failures show the same
+ * toast and leave the previously shown almanac in place.
  */
 package com.melnovex.flcpzx.ui;
 
@@ -29,54 +30,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiPanelViewTest extends StandInTest {
 
-    @Test
-    public void pickedDatesShowTheirAlmanac() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private HuangLiPanelView panel;
+    private TextView content;
+
+    /** Opens the almanac panel, clicks its date button and returns the picker the click shows. */
+    private DatePickerDialog openPicker() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openHuangLiToolView();
         // The panel is the container's first child, where openHuangLiToolView put it.
-        HuangLiPanelView panel = (HuangLiPanelView) ((android.view.ViewGroup) activity.findViewById(R.id.tab_item_content)).getChildAt(0);
+        panel = (HuangLiPanelView) ((android.view.ViewGroup) activity.findViewById(R.id.tab_item_content)).getChildAt(0);
+        content = activity.findViewById(R.id.tv_content);
         activity.findViewById(R.id.tv_test).performClick();
         // Idling runs the work the click posted, so the picker fragment is added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Feeds the date to the panel and returns the text once it starts with firstLine. */
+    private String showAlmanac(DatePickerDialog picker, int year, int month, int day, String firstLine) {
+        panel.onDateSet(picker, year, month, day);
+        // Waits on the first line, because the text is replaced only once the reply arrives.
+        Wait.until(() -> content.getText().toString().startsWith(firstLine));
+        return content.getText().toString();
+    }
+
+    @Test
+    public void pickerStartsOnTodayWithGreenAccent() {
+        DatePickerDialog picker = openPicker();
         assertTrue(picker.getDialog().isShowing());
         assertEquals(activity.getResources().getColor(R.color.green_tv), picker.getAccentColor());
         Calendar today = Calendar.getInstance();
-        // Only day and month are compared, as raw Calendar values against the picker's.
+        // Day, month and year are compared as raw Calendar values against the picker's.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getSelectedDay().getDay());
         assertEquals(today.get(Calendar.MONTH), picker.getSelectedDay().getMonth());
+        assertEquals(today.get(Calendar.YEAR), picker.getSelectedDay().getYear());
+    }
 
-        TextView content = activity.findViewById(R.id.tv_content);
+    @Test
+    public void pickedDatesShowTheirAlmanac() {
+        DatePickerDialog picker = openPicker();
         // Months are zero-based: 11 is December, so 2026, 11, 12 must show as 2026-12-12.
-        panel.onDateSet(picker, 2026, 11, 12);
-        // Waits on the first line, because the text is replaced only once the reply arrives.
-        Wait.until(() -> content.getText().toString().startsWith("阳历:2026-12-12"));
-        String text = content.getText().toString();
+        String text = showAlmanac(picker, 2026, 11, 12, "阳历:2026-12-12");
         // The lists appear in Java's List toString form, such as [解除, 扫舍, 馀事勿取], with a blank line
         // between the 宜 and 忌 entries.
         assertTrue(text, text.contains("农历:丙午年冬月初四") && text.contains("星座:射手座") && text.contains("生肖:马")
                 && text.contains("岁次:[丙午年, 庚子月, 庚申日]") && text.contains("五行:石榴木") && text.contains("宜:[解除, 扫舍, 馀事勿取]\n\n忌:[诸事不宜]") && text.contains("星期:星期六"));
 
         // another lunar year
-        panel.onDateSet(picker, 2000, 0, 1);
-        Wait.until(() -> content.getText().toString().startsWith("阳历:2000-01-01"));
-        text = content.getText().toString();
+        text = showAlmanac(picker, 2000, 0, 1, "阳历:2000-01-01");
         assertTrue(text, text.contains("农历:己卯年冬月廿五") && text.contains("生肖:兔") && text.contains("戊午日")
                 && text.contains("冲:(壬子)鼠") && text.contains("煞:北") && text.contains("值日:破"));
 
+    }
+
+    @Test
+    public void refusedDateKeepsPreviousText() {
+        DatePickerDialog picker = openPicker();
+        showAlmanac(picker, 2000, 0, 1, "阳历:2000-01-01");
         // a day that does not exist: the stand-in refuses it
         panel.onDateSet(picker, 2026, 1, 30);
         Wait.until(() -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed query must leave the previous good text in place.
         assertTrue(content.getText().toString().startsWith("阳历:2000-01-01"));
 
+    }
+
+    @Test
+    public void cutNetworkShowsToastAndKeepsText() {
+        DatePickerDialog picker = openPicker();
+        showAlmanac(picker, 2000, 0, 1, "阳历:2000-01-01");
         // the almanac can't be had
         cutNetwork();
-        // The reset keeps the wait below from being met by the toast left over from the previous
-        // failure.
-        ShadowToast.reset();
         panel.onDateSet(picker, 2026, 11, 12);
         Wait.until(() -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // A lost connection must leave the previous good text in place as well.
+        assertTrue(content.getText().toString().startsWith("阳历:2000-01-01"));
     }
 }
